The image settings screen spells out the same mapping between an image level and its slider four times over. The copies sit in the slider refresh after a fetch, in setting and capping the value before a write, in restoring it after a failed write, and in reading the old value when a drag ends. The flip rollback after a failed write also repeats the value-to-option table already used after a fetch. Adding or changing a level, or a flip option, means editing every copy in step, and a slip in one silently breaks only that path. Each mapping should live in one place, with no change to what is sent or shown.

Four image levels are handled here: brightness, contrast, saturation and sharpness. Each is tied to a SeekBarType constant, a slider field and a getter and setter pair on ImageSettings. That tie is written out as a four-branch chain in several places. refreshUIStatus copies each level into its bar. setImageProgress stores the new value by type, then caps all four levels at their bar's max. Its failure callback stores the old value by type and moves the matching bar back. onStopTrackingTouch reads the old value by type. Every one of these chains must stay in the same order and pair the same getter with the same bar, and nothing but care keeps them in step.

The flip choice has the same weakness on a smaller scale. refreshImageFlipStatus maps 0 to normal, 1 to diagonal, 2 to horizontal and 3 to vertical, and selects that option. The failure path of setImageFlip carries its own switch over lastValue with the cases in a different order (0, 2, 3, 1) and a silent default. The two tables agree today, but nothing ties them together.

For the levels I want three small private helpers next to the SeekBarType enum. levelOf reads the level a type names from an ImageSettings. setLevel writes it. barFor returns the slider that shows it. Each is one switch over the enum, and every use site goes through them. I pass the ImageSettings in rather than reading the imageResponse field inside the helpers. refreshUIStatus works on its response parameter, not on the field, and I don't want the helper to quietly change which object it reads.

I considered putting the getter, setter and bar on the enum itself through abstract methods. A private enum nested in the activity cannot reach the instance's slider fields without being handed the activity, and that is clumsier than three switches in the activity. Another option is a map built in findViews from type to bar. That adds state that must be filled before first use, which the switch does not need. The switch approach keeps the file's existing style: plain methods and anonymous classes, with no new types.

With the helpers in place, refreshUIStatus becomes a loop over SeekBarType.values(). The enum declares brightness, contrast, saturation, sharpness in that order, so the bars get their progress in the same order as now. refreshImageFlipStatus and refreshPresetStatus still follow afterwards. The cap in setImageProgress becomes the same kind of loop. Each level is replaced by the smaller of itself and its bar's max, again in declaration order. The lower bound is still not checked, which matches the method's comment.

Take an example: brightness is stored as 50 and dragged to 70, stored contrast is 120, and contrast's max is 100. Today setImageProgress sets brightness to 70 and then caps contrast to 100. The object goes out with brightness 70, contrast 100, and saturation and sharpness unchanged if already within range. Under the new lines setLevel puts 70 into brightness, and the loop computes min(70, brightness max), min(120, 100) = 100, and so on. The object sent is identical. If that write fails, today's chain sets brightness back to 50 and calls brightnessBar.setProgress(50). The new setLevel plus barFor(type).setProgress(oldProgress) does exactly that.

onStopTrackingTouch currently declares oldProgress as 0 up front, then overwrites it in a four-way chain. Its final else logs an illegal type and returns. The enum has exactly four constants and setListeners builds one listener per constant, so only a null type could ever reach that else. I keep that guard as an explicit null check with the same log text. A switch on a null enum would throw, and the present code returns quietly instead. The old value is then read with levelOf and passed straight to setImageProgress, so the placeholder 0 disappears.

setImageProgress itself gets no null check on type, and it does not need one. Its only caller is onStopTrackingTouch, which now returns before calling it when the type is null. With a non-null type, the four-way chains and the switches pick the same branch.

For flip, I drop the second table rather than sharing a new helper. The failure path restores imageResponse's flip to lastValue and calls refreshImageFlipStatus(imageResponse), which already maps the value and selects the option. For lastValue 0 after a failed choice of horizontal, both versions set flip back to 0 and select normalMirrorView. For a value outside 0 to 3, both leave the selection untouched. The one difference is that refreshImageFlipStatus also logs its "illegal flip value" warning where the old default returned silently. lastValue came from the device's own settings, so that case needs a device already reporting an unknown flip. A warning there is accurate, and nothing the screen shows changes.

One comment needs mending. The comment in the flip failure path about out-of-range values stays true and stays next to the call that now does the work. The javadoc of refreshImageFlipStatus should say that the method also serves the rollback after a failed flip write, so a later change to it is made knowing both callers. The javadocs of setImageProgress and onStopTrackingTouch describe behaviour that does not change, so they stay as they are.

Beyond the listed sites, I leave requestImageOptions alone. Its setMax and setMin calls read from ImageOptions, not ImageSettings, so the new helpers don't cover them. A second helper family for one use site is not worth it. setControlsEnabled also stays. Its bars are enabled before the flip and preset views and zeroed at the end, and folding the bars into a loop would reorder those calls for no gain. Nothing about the request texts, the SK_SETTING_SET_IMAGE payload, the default flag handling or the protocol changes.

The helpers are private and the SeekBarType enum is private, so no other class can depend on them. The public start method, the overridden lifecycle hooks and the listener interfaces keep their signatures. The switch statements use the enum's lowercase constant names as case labels. They don't collide with the brightnessBar family of fields, since case labels resolve against the enum.

A test should pin down the following. The object sent after a drag carries the new value for the dragged level and every other level capped at its bar's max, as in the contrast 120 with max 100 example. A failed slider write restores both the stored level and the bar's progress for that type only. A failed flip write with a previous value of 0, 1, 2 or 3 reselects normal, diagonal, horizontal or vertical respectively. Finally, refreshUIStatus on a fetched object leaves each bar showing its own level and not a neighbour's, which is the easiest mistake to make when the mapping is written in several places.

@@ -182,7 +182,8 @@
     /**
      * Selects the flip option matching the device value: 0 normal, 1 diagonal, 2 horizontal, 3
      * vertical. Any other value is logged and leaves the current selection untouched, so a bad
-     * value never throws.
+     * value never throws. Used both after a fetch and to put back the previous choice when a flip
+     * write fails.
      */
     private void refreshImageFlipStatus(ImageSettings result) {
         CheckSettingItemView2 lastSelectedView;
@@ -216,10 +217,9 @@
             Logger.info(TAG,"refreshUIStatus: param GetImageResponse is null.");
             return;
         }
-        brightnessBar.setProgress(response.getBrightness());
-        contrastBar.setProgress(response.getContrast());
-        saturationBar.setProgress(response.getSaturation());
-        sharpnessBar.setProgress(response.getSharpness());
+        for (SeekBarType type : SeekBarType.values()) {
+            barFor(type).setProgress(levelOf(response, type));
+        }
         refreshImageFlipStatus(response);
         refreshPresetStatus(response);
     }
@@ -422,26 +422,9 @@
                     }
                 }
                 imageResponse.setFlip(lastValue);
-                CheckSettingItemView2 lastSelectedView;
-                switch(lastValue){
-                    case 0:
-                        lastSelectedView = normalMirrorView;
-                        break;
-                    case 2:
-                        lastSelectedView = horizontalMirrorView;
-                        break;
-                    case 3:
-                        lastSelectedView = verticalMirrorView;
-                        break;
-                    case 1:
-                        lastSelectedView = diagonalMirrorView;
-                        break;
-                    // Values outside 0 to 3 have no matching option, so the selection is left as
-                    // it is.
-                    default:
-                        return;
-                }
-                lastSelectedView.setSelected(true);
+                // Values outside 0 to 3 have no matching option, so the selection is left as
+                // it is.
+                refreshImageFlipStatus(imageResponse);
             }
         });
     }
@@ -458,20 +441,11 @@
             Logger.warn(TAG,"object getImageResponse is null");
             return;
         }
-        if(type==SeekBarType.brightness){
-            imageResponse.setBrightness(currentProgress);
-        }else if(type==SeekBarType.contrast){
-            imageResponse.setContrast(currentProgress);
-        }else if(type==SeekBarType.saturation){
-            imageResponse.setSaturation(currentProgress);
-        }else if(type==SeekBarType.sharpness){
-            imageResponse.setSharpness(currentProgress);
-        }
-
-        imageResponse.setBrightness(Math.min(imageResponse.getBrightness(),brightnessBar.getMax()));
-        imageResponse.setContrast(Math.min(imageResponse.getContrast(),contrastBar.getMax()));
-        imageResponse.setSaturation(Math.min(imageResponse.getSaturation(),saturationBar.getMax()));
-        imageResponse.setSharpness(Math.min(imageResponse.getSharpness(),sharpnessBar.getMax()));
+        setLevel(imageResponse,type,currentProgress);
+
+        for (SeekBarType barType : SeekBarType.values()) {
+            setLevel(imageResponse,barType,Math.min(levelOf(imageResponse,barType),barFor(barType).getMax()));
+        }
 
         imageResponse.setDefaultFlag(0);
         loadingView.setVisibility(View.VISIBLE);
@@ -496,19 +470,8 @@
                     return;
                 }
                 // restore the old value and show the old progress
-                if(type==SeekBarType.brightness){
-                    imageResponse.setBrightness(oldProgress);
-                    brightnessBar.setProgress(oldProgress);
-                }else if(type==SeekBarType.contrast){
-                    imageResponse.setContrast(oldProgress);
-                    contrastBar.setProgress(oldProgress);
-                }else if(type==SeekBarType.saturation){
-                    imageResponse.setSaturation(oldProgress);
-                    saturationBar.setProgress(oldProgress);
-                }else if(type==SeekBarType.sharpness){
-                    imageResponse.setSharpness(oldProgress);
-                    sharpnessBar.setProgress(oldProgress);
-                }
+                setLevel(imageResponse,type,oldProgress);
+                barFor(type).setProgress(oldProgress);
             }
         });
     }
@@ -840,6 +803,54 @@
     public void onPlaybackStopped() {
     }
 
+    /** Reads the level that the given slider type controls from the settings. */
+    private int levelOf(ImageSettings settings, SeekBarType type) {
+        switch (type) {
+            case brightness:
+                return settings.getBrightness();
+            case contrast:
+                return settings.getContrast();
+            case saturation:
+                return settings.getSaturation();
+            case sharpness:
+            default:
+                return settings.getSharpness();
+        }
+    }
+
+    /** Writes the level that the given slider type controls into the settings. */
+    private void setLevel(ImageSettings settings, SeekBarType type, int value) {
+        switch (type) {
+            case brightness:
+                settings.setBrightness(value);
+                break;
+            case contrast:
+                settings.setContrast(value);
+                break;
+            case saturation:
+                settings.setSaturation(value);
+                break;
+            case sharpness:
+                settings.setSharpness(value);
+                break;
+        }
+    }
+
+    /** Returns the slider that shows the level of the given type. */
+    private SeekBarSettingItemView barFor(SeekBarType type) {
+        switch (type) {
+            case brightness:
+                return brightnessBar;
+            case contrast:
+                return contrastBar;
+            case saturation:
+                return saturationBar;
+            case sharpness:
+            default:
+                return sharpnessBar;
+        }
+    }
+
 
     /**
      * Names which of the four image levels a slider controls, so one listener class and one write
@@ -876,25 +887,16 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
-            int oldProgress=0;
             if(imageResponse==null) {
                 Logger.warn(TAG,"onStopTrackingTouch, object getImageResponse is null");
                 return;
             }
 
-            if(seekBarType==SeekBarType.brightness){
-                oldProgress=imageResponse.getBrightness();
-            }else if(seekBarType==SeekBarType.contrast){
-                oldProgress=imageResponse.getContrast();
-            }else if(seekBarType==SeekBarType.saturation){
-                oldProgress=imageResponse.getSaturation();
-            }else if(seekBarType==SeekBarType.sharpness){
-                oldProgress=imageResponse.getSharpness();
-            }else{
+            if(seekBarType==null){
                 Logger.warn(TAG,"onStopTrackingTouch: illegal seekBarType:"+seekBarType);
                 return;
             }
-            setImageProgress(seekBarType,seekBar.getProgress(),oldProgress);
+            setImageProgress(seekBarType,seekBar.getProgress(),levelOf(imageResponse,seekBarType));
         }
     }
 }
